In the habitat rows of the event detail list, a habitat under attack loses its type icon, because the attack warning takes that place. Players cannot tell what kind of habitat is threatened just when it matters most. The red name is also applied to the cell and never taken back for a peaceful habitat, so a reused cell can show a false alarm.

Every row should keep its type icon. An attacked habitat should carry a small warning sign directly in front of its name, with the name in red, and neither mark may outlast that row's binding.

The present bind code treats the icon slot as one choice out of two. If `habitat.isUnderAttack(currentHabitat)` is true, `setHabitatIcon` gets `R.drawable.attack_warning`; otherwise it gets the icon from the habitat type. So the warning is paid for with information: the row says that something is under attack, but no longer shows what kind of habitat it is. Both facts are known at that moment, and only the layout decision throws one of them away.

There is a second weakness in the same branch. `setHabitatNameColor` is called with red when the habitat is under attack, and the other branch sets only the icon. Nothing there puts the normal colour back. A list like this probably hands the same cell to several rows over time, and unless the cell resets itself somewhere, a peaceful habitat bound after an attacked one keeps the red name. Whether `HabitatCell` does such a reset is something I still have to check, but the binder should not depend on it.

Take a cell that is first bound to an attacked habitat named "Alpha" and then to a peaceful one named "Beta". Today the first bind gives the warning icon and a red "Alpha". The second bind gives the type icon and the text "Beta", with no call that touches the colour, so "Beta" stays red if the cell keeps it. With the new code the first bind gives the type icon and a text of seven characters: the warning image at position 0, a space, and "Alpha" in red from 2 to 7. The second bind gives the type icon and plain "Beta", and the red disappears together with the old text.

That is why I want the attack mark to live in the name itself. `setHabitatName` is already given a `CharSequence`, so a styled text fits the present call without asking anything new of the cell. An `ImageSpan` carries the warning and a `ForegroundColorSpan` carries the red. Since the name is set on every bind, both marks are replaced every time, and no separate step for undoing them is needed.

The obvious smaller fix would be to add a colour reset to the peaceful branch. It needs the cell's normal name colour, which this code does not know, and guessing a colour resource would be wrong as soon as the cell's style changes. It would also leave the type icon hidden. Layering the warning over the type icon is another possibility, but `setHabitatIcon` is used here with resource ids only, so I would have to build a combined drawable and hope for a setter that accepts it.

The warning goes in front of the name and not behind it. If the name field is a single line that cuts off long text, a sign at the end would be the first thing to vanish, while one at the start stays visible. The graphic is drawn for the icon slot today and is probably taller than a line of text, so I scale it to a height of 14 dp and derive the width from its own proportions. At a density of 2.0 that is 28 pixels high; a square graphic becomes 28 by 28, and one of 60 by 48 becomes 35 by 28.

The name still runs through the text formatter first, and the marking happens on the result. The formatter may return text that already carries spans, and appending it to a `SpannableStringBuilder` keeps them, where joining strings would lose them. An unattacked habitat gets the formatter's result untouched, exactly the object that is passed today. The colour covers only the name, from behind the image and the space to the end, so the warning graphic keeps its own colours.

Little else has to move. The attack check uses the same `currentHabitat` as before, and the points are still set right after the name. `EventListController` builds this section with four constructor arguments, and that signature does not change. The description at the top of the file says that an attacked habitat gets a warning icon and a red name; it should now say that the type icon stays and where the sign appears. One thing to confirm is that `setHabitatName` passes the text on as it is and does not flatten it to a plain string, because then both marks would be lost.

A test should pin down three things. An attacked habitat gets the icon of its type, and its name text has an image span over the first character and a red span over exactly the name. A peaceful habitat gets the same kind of icon and a name without either span. And binding one cell first to an attacked and then to a peaceful habitat leaves no red and no warning behind, which is the case the present branch does not secure.

@@ -1,10 +1,17 @@
 /*
  * Binds habitat rows to HabitatCell views from a BelsaRenBuilder payload, showing icon, name,
- * points, unit and resource caption rows, and capacity. A habitat under attack gets a warning icon
- * and a red name. Any other row type is logged as a warning.
+ * points, unit and resource caption rows, and capacity. A habitat under attack keeps its type icon
+ * and gets a small warning sign in front of its name, which is shown in red. Any other row type is
+ * logged as a warning.
  */
 package eventui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import com.dorrefen.bk.R;
@@ -24,6 +31,16 @@
 import sectionlist.SectionItem;
 
 public class HabitatDetailSection extends SectionViewBinder {
+
+    /**
+     * Height of the warning sign in front of the name, small enough to fit a line of text.
+     */
+    private static final float WARNING_ICON_HEIGHT_DP = 14f;
+
+    /**
+     * Character in the name text that the warning sign is drawn over.
+     */
+    private static final char WARNING_PLACEHOLDER = '\uFFFC';
 
 
     /**
@@ -48,17 +65,14 @@
                 final BelsaRenBuilder builder = (BelsaRenBuilder) item.getPayload();
 
                 PublicHabitat habitat = builder.getHabitat();
-                // When the habitat is under attack, the warning icon replaces the type icon and
-                // the name color is set to red. Otherwise only the type icon is set.
+                // The type icon is always shown. An attack is marked in the name text instead.
+                cell.setHabitatIcon(habitat.getHabitatType().getIconResId());
+                // The display name is passed through the context's text formatter before it is
+                // marked and shown.
+                CharSequence habitatName = context.getTextFormatter().format(habitat.getDisplayName(context));
                 if (habitat.isUnderAttack(currentHabitat)) {
-                    cell.setHabitatIcon(R.drawable.attack_warning);
-                    cell.setHabitatNameColor(context.getResources().getColor(R.color.red));
-                } else {
-                    cell.setHabitatIcon(builder.getHabitat().getHabitatType().getIconResId());
+                    habitatName = markUnderAttack(habitatName);
                 }
-                // The display name is passed through the context's text formatter before it is
-                // shown.
-                CharSequence habitatName = context.getTextFormatter().format(habitat.getDisplayName(context));
                 cell.setHabitatName(habitatName);
                 cell.setHabitatPoints(String.valueOf(habitat.getPoints()));
 
@@ -79,4 +93,33 @@
                 break;
         }
     }
+
+    /**
+     * Puts the warning sign in front of the name and colors the name red. Both are part of the
+     * returned text, so neither stays behind when the cell is bound to another habitat.
+     */
+    private CharSequence markUnderAttack(CharSequence habitatName) {
+        Resources resources = context.getResources();
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+
+        marked.append(WARNING_PLACEHOLDER);
+        marked.setSpan(new ImageSpan(createWarningIcon(resources), ImageSpan.ALIGN_BASELINE), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.append(' ');
+
+        int nameStart = marked.length();
+        marked.append(habitatName);
+        marked.setSpan(new ForegroundColorSpan(resources.getColor(R.color.red)), nameStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Loads the warning graphic, scaled to the height of the name text with its proportions kept.
+     */
+    private Drawable createWarningIcon(Resources resources) {
+        Drawable icon = resources.getDrawable(R.drawable.attack_warning);
+        int height = Math.round(WARNING_ICON_HEIGHT_DP * resources.getDisplayMetrics().density);
+        int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
